Every debugging value that gets written stays in the preferences file across restarts, and nothing tells anyone which settings currently hold a saved value. The only way back is to write the default by hand, setting by setting, which means knowing each default. A capture source or play rate left over from one experiment can therefore shape later calls unnoticed. We want an overview of the saved settings, both as data and as readable text, and a way to return related settings, or all of them, to their defaults in one step that reports success. Existing getters and setters must behave as today.

The class offers one getter and one setter per key, except for USING_OPENSLES and PUSH_MODULE_ACTIVE, which have neither, and that is all. The setters I look at end in commit(), so the value goes to the file and is still there the next time the app starts. That is right for a tuning value someone is working with, and awkward once the experiment is over, because no operation takes a value out again.

The consequence shows up in callers. AudioModule writes the capture source, both sample rates and the gain, and turns echo cancellation off, all through these setters. AudioHandler then reads source, rates and stream type when it sets up recorder and player. A value written for one session is therefore probably picked up by every later one. CallModule reads most call switches only in its debug case, but it reads the new FC switch always, so a leftover there matters outside debugging too.

Take the play stream type. Its getter is getInt(PLAY_STREAM_TYPE, 0). If someone stores 3, it returns 3 from then on, restart or not. Today the only way back is setPlayStreamType(0), which requires knowing that 0 is the fallback and leaves a stored 0 behind. With a playback reset the key is gone, the getter falls through to 0, and the file no longer has an opinion on the matter.

The getters already know their defaults, since each hands one to SharedPreferences for the case where the key is absent. So the cheapest correct reset is to remove the key, and I do not need to write any default value. Some of those defaults sit in named constants and some are literals in the getter. A reset that wrote defaults would need a second copy of the literals, and the two copies would drift apart the first time someone tuned one of them.

Calling clear() on the editor looks even simpler, but it is too blunt. The keys other than ENABLE_EVENT_REPORT are public so that other code can address the same entries, and two of them, USING_OPENSLES and PUSH_MODULE_ACTIVE, have no getter or setter in this class. I do not know what a missing value means to whoever uses them, so wiping them would be a guess. An explicit list of the keys this class manages avoids that, and it also gives the overview a stable order.

I split that list into six groups along the lines people debug: call, test, ICE, audio dumps, capture and playback. Someone who has finished with capture experiments wants those values back without losing a STUN server they still need. Each group gets its own reset method next to the accessors it belongs to, which matches how the class is laid out, and one further method covers all groups.

Each reset gathers its removals in one editor and commits once. That is better than a chain of single operations for two reasons: the file is written once instead of once per key, and no reader sees half of a group reset. The ICE group shows why this matters, because the switch, the server and the three integers with their defaults of 500, 5 and 16 are probably meant to be used together.

The header comment says that the setters throw away the success flag from commit(). I leave the setters alone, but the resets return the flag. Somebody who asks for a clean state should learn if it did not reach the disk. A false result needs a precise comment, though: the platform changes the in-memory values before it writes the file, so the getters already answer with defaults in this process and only the saved copy is in doubt.

For the overview I read getAll() once and pick out the keys in the groups. Reading the raw map rather than calling the getters has two advantages. It tells absent from stored, which a getter cannot do when the stored value equals the fallback, and it does not throw if some other code has put the wrong type under a key. That second case is one where an overview is most useful.

This does mean the overview answers the question of what is stored, not what differs from the default. Storing 512 as the call rate lists it, even though getCallRate would return the same number without it. I think that is the honest answer, because a stored 512 would also outlive a later change of DEFAULT_CALL_RATE. The comment on the method has to say so, or a reader may take it for a bug.

The text form is the same data with one key=value line per setting, ready for a debug screen or a log. If only the new FC and event report switches are stored, both as false, the text is enable_new_fc=false followed by enable_event_report=false, each on its own line. At present there is no call that yields this. After a reset of the call group the text is empty, and so is the map.

Some comments become untrue and need care. The event report key is described as reachable only from its own two accessors, but the call group now lists it as well. The one on getCallRate says it returns 512 until a rate has been stored, and after a reset it returns 512 again although one was stored earlier. The header should mention the overview and the resets too. The keys, their values and the stored types stay as they are, so an existing preferences file reads as before.

There are limits worth knowing. A reset changes what the next read returns and does not reach into a recorder or player that is already running, so audio resets probably take effect at the next setup. The new FC switch is also written by BusinessModuleProcessor, and whether it writes again soon after a reset still has to be checked. Like the setters, the resets block on the disk write, so they should stay off the main thread where that matters.

A test should store a value for every managed setting, reset everything, and check that each getter returns its fallback and that the overview is empty. It should also store an entry under PUSH_MODULE_ACTIVE and find it untouched afterwards. A second test resets only the capture group and checks that a stored play stream type of 3 survives. A third stores a call rate of 512 and expects it in the overview. The weak spot of the design is a future setting that nobody puts in a group, so the first test should go through all accessors, and the comment on the groups states the rule.

@@ -4,12 +4,17 @@
  * switches. Each getter reads one key and falls back to a default when the key is absent; some
  * defaults come from the DEFAULT_ constants and others are written inline. Each setter writes one
  * key with commit(), which saves synchronously on the calling thread and returns a success flag
- * that these methods discard.
+ * that these methods discard. The settings are also split into groups: an overview lists the ones
+ * that hold a stored value, and reset methods remove the stored values of one group or of all
+ * groups with a single commit(), whose success flag they return.
  */
 package com.valvirex.android.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebuggingPreferences {
 
@@ -64,8 +69,8 @@
 
     public static final String ENABLE_NEW_FC = "enable_new_fc";
     /**
-     * Unlike the other keys, this one is private, so within this class only isEnableEventReport
-     * and setEnableEventReport reach it.
+     * Unlike the other keys, this one is private. Within this class isEnableEventReport and
+     * setEnableEventReport use it, and CALL_KEYS lists it for the overview and the resets.
      */
     private static final String ENABLE_EVENT_REPORT = "enable_event_report";
 
@@ -84,6 +89,67 @@
     public static final int DEFAULT_ICE_RC = 5;
     public static final int DEFAULT_ICE_RM = 16;
 
+    /**
+     * The keys that have a getter and a setter in this class, split into groups that are reset
+     * together. Each of them belongs to exactly one group. A new setting has to be put in a group
+     * as well, otherwise the overview does not list it and no reset reaches it.
+     * USING_OPENSLES and PUSH_MODULE_ACTIVE have no accessors here, so they are in no group.
+     */
+    private static final String[] CALL_KEYS = {
+            CALL_RATE,
+            ENABLE_DBA,
+            ENABLE_LIP_SYNC,
+            ENABLE_NEW_FC,
+            ENABLE_TEL,
+            ENABLE_EVENT_REPORT
+    };
+
+    private static final String[] TEST_KEYS = {
+            ENABLE_AUTOTEST,
+            AUTOTEST_ROOMID,
+            AUTO_ANSWER,
+            ENABLE_SPEAKER_TEST
+    };
+
+    private static final String[] ICE_KEYS = {
+            ENABLE_ICE,
+            ICE_STUN_SERVER,
+            ICE_RTO,
+            ICE_RC,
+            ICE_RM
+    };
+
+    private static final String[] AUDIO_DUMP_KEYS = {
+            ENABLE_AUDIO_AE_DUMP,
+            ENABLE_AUDIO_IO_DUMP,
+            ENABLE_AUDIO_CODEC_DUMP
+    };
+
+    private static final String[] AUDIO_CAPTURE_KEYS = {
+            CAP_AUDIO_SOURCE,
+            CAP_SAMPLE_RATE,
+            ENABLE_AEC
+    };
+
+    private static final String[] AUDIO_PLAYBACK_KEYS = {
+            PLAY_STREAM_TYPE,
+            PLAY_SAMPLE_RATE,
+            OUT_DRC_GAIN,
+            AUDIO_MODE
+    };
+
+    /**
+     * All groups, in the order in which the overview lists them.
+     */
+    private static final String[][] ALL_GROUPS = {
+            CALL_KEYS,
+            TEST_KEYS,
+            ICE_KEYS,
+            AUDIO_DUMP_KEYS,
+            AUDIO_CAPTURE_KEYS,
+            AUDIO_PLAYBACK_KEYS
+    };
+
 
     public DebuggingPreferences(Context context) {
 
@@ -94,7 +160,8 @@
     }
 
     /**
-     * Returns 512 from DEFAULT_CALL_RATE until a rate has been stored.
+     * Returns 512 from DEFAULT_CALL_RATE while no rate is stored, which is also the case after
+     * resetCallSettings.
      */
     public int getCallRate() {
         return this.preferences.getInt(CALL_RATE, DEFAULT_CALL_RATE);
@@ -152,6 +219,15 @@
         this.preferences.edit().putInt(AUTOTEST_ROOMID, id).commit();
     }
 
+    /**
+     * Removes the stored autotest switch, autotest room id, auto answer and speaker test values.
+     * Their getters then return false, 0, false and false again. The result is the success flag
+     * of commit().
+     */
+    public boolean resetTestSettings() {
+        return removeKeys(TEST_KEYS);
+    }
+
     public String getIceStunServer() {
         return this.preferences.getString(ICE_STUN_SERVER, DEFAULT_STUN_SERVER);
     }
@@ -189,6 +265,15 @@
     }
 
     /**
+     * Removes the stored ICE switch, the STUN server and the three ICE integers together, so no
+     * reader sees new values for some of them and old values for the others. The getters then
+     * return the DEFAULT_ constants again. The result is the success flag of commit().
+     */
+    public boolean resetIceSettings() {
+        return removeKeys(ICE_KEYS);
+    }
+
+    /**
      * Off by default. Once set, the value survives restarts because commit() writes it to the
      * file.
      */
@@ -243,6 +328,14 @@
         this.preferences.edit().putBoolean(ENABLE_AUDIO_CODEC_DUMP, val).commit();
     }
 
+    /**
+     * Removes the stored values of the three dump switches, which turns all of them off. Dump
+     * files that already exist are not touched. The result is the success flag of commit().
+     */
+    public boolean resetAudioDumpSettings() {
+        return removeKeys(AUDIO_DUMP_KEYS);
+    }
+
     public int getCapAudioSource() {
         return this.preferences.getInt(CAP_AUDIO_SOURCE, 6);  // MediaRecorder.AudioSource.VOICE_RECOGNITION
     }
@@ -263,6 +356,15 @@
         this.preferences.edit().putInt(CAP_SAMPLE_RATE, val).commit();
     }
 
+    /**
+     * Removes the stored capture source, capture sample rate and AEC switch. This only changes
+     * what the getters return from now on; a recorder that is already running keeps the values it
+     * was started with. The result is the success flag of commit().
+     */
+    public boolean resetAudioCaptureSettings() {
+        return removeKeys(AUDIO_CAPTURE_KEYS);
+    }
+
     public int getPlayStreamType() {
         return this.preferences.getInt(PLAY_STREAM_TYPE, 0);
     }
@@ -298,6 +400,15 @@
         this.preferences.edit().putInt(AUDIO_MODE, val).commit();
     }
 
+    /**
+     * Removes the stored play stream type, play sample rate, DRC gain and audio mode. As with the
+     * capture settings, only later reads are affected, not a player that is already running. The
+     * result is the success flag of commit().
+     */
+    public boolean resetAudioPlaybackSettings() {
+        return removeKeys(AUDIO_PLAYBACK_KEYS);
+    }
+
     public boolean isEnableSpeakerTest() {
         return this.preferences.getBoolean(ENABLE_SPEAKER_TEST, false);
     }
@@ -324,4 +435,68 @@
     public void setEnableEventReport(boolean enableEventReport) {
         this.preferences.edit().putBoolean(ENABLE_EVENT_REPORT, enableEventReport).commit();
     }
+
+    /**
+     * Removes the stored call rate, DBA, lip sync, new FC, tel and event report values, so that
+     * their getters return the defaults again. The result is the success flag of commit().
+     */
+    public boolean resetCallSettings() {
+        return removeKeys(CALL_KEYS);
+    }
+
+    /**
+     * Resets every group with one commit(). Entries that belong to no group, such as
+     * PUSH_MODULE_ACTIVE, stay in the file, which is why this does not use clear(). The result is
+     * the success flag of commit().
+     */
+    public boolean resetAllSettings() {
+        return removeKeys(ALL_GROUPS);
+    }
+
+    /**
+     * Returns the settings that hold a stored value, by key and in group order. A setting whose
+     * stored value equals its default is listed too, because it is stored. The values come
+     * straight from the file, so an entry of the wrong type is listed instead of causing a
+     * ClassCastException. The map is a copy, and changing it does not change the settings.
+     */
+    public Map<String, Object> getStoredSettings() {
+        Map<String, ?> all = this.preferences.getAll();
+        Map<String, Object> stored = new LinkedHashMap<String, Object>();
+        for (String[] group : ALL_GROUPS) {
+            for (String key : group) {
+                if (all.containsKey(key)) {
+                    stored.put(key, all.get(key));
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the same overview as text, with one "key=value" line per stored setting. The text
+     * is empty when every setting is at its default because nothing is stored.
+     */
+    public String describeStoredSettings() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : getStoredSettings().entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the keys of the given groups with one commit(). No default is written, because each
+     * getter supplies its own when the key is absent. Like the setters, this blocks until the
+     * file is written. A false result means that the write failed; the getters of this process
+     * already return the defaults then, but the old values may come back after a restart.
+     */
+    private boolean removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
